The shared steps for the manuscript-detail tests can act on screens that are no longer, or not yet, in play. A tap can land in a popup that has already closed, a picker that is still open can hand back a cancelled result, and the first load of the detail can pass for a reload. A test then goes on from the wrong state, or dies on a cast far from the cause. The steps should act only on what is really there, and a tap or pick that cannot be carried out should fail at once, naming the text it was after.

The weakest point is tapPopup(). It takes whatever shadowOf(h.app).getLatestPopupWindow() returns and searches its content view. Robolectric keeps that reference after the popup is dismissed, and a view in a closed popup still runs its listener when performClick() is called. So the step never establishes that there is a popup a user could tap.

That matters because texts repeat from one popup to the next. In the review flow, callers take "通过" from the menu and then tap "通过" again in the confirmation. Suppose the menu closes and the confirmation fails to appear. The present lines find "通过" in the closed menu and fire that item a second time. If the second firing does bring up a confirmation, the missing one goes unnoticed at the place where it was missing. With the new lines the same call throws an AssertionError reading "no popup on show to tap 通过 in".

I put the question "is a popup on show" into one small private method that returns the latest popup only when it exists and isShowing() is true. Both tapPopup() and reloaded() need that answer. reloaded() has its own gap there: it calls isShowing() directly on the latest popup, so an action run before any popup has ever been shown ends in a NullPointerException inside the wait. For reloaded(), no popup yet and a closed popup mean the same thing, and the shared method treats them alike.

I considered letting tapPopup() wait for a popup, as reloaded() waits for the menu. I prefer an immediate failure. The present code already reads the popup without waiting, so any call that works today has its popup up at that moment. Waiting would only delay the failure in the dropped-tap case, and the resulting message would probably not say which text was wanted. The menu step ends in tapPopup(item), so it gets the same protection without a check of its own.

The second weakness is the climb to a clickable parent, written out once for popups and once for rows. Both loops cast getParent() to View until something is clickable. If nothing is, the loop runs past the top of the hierarchy. In an attached window the topmost parent is the window root, which is a ViewParent but not a View, so the cast fails with a ClassCastException. In a detached tree the parent is null and the next isClickable() throws a NullPointerException. Neither mentions the text being tapped.

Take tapRow() with "日报" where neither the label nor any parent is clickable: today that gives the cast failure, and with the new lines it gives "nothing takes a tap on 日报". I keep one climbing method for both steps, and it stops as soon as the parent is no longer a View. Where a clickable view exists, it picks the same one as before: the found view itself if it is clickable, otherwise the nearest clickable parent. I do not test the return value of performClick(), because a clickable view without a click listener returns false and can still have reacted, as a check box does.

pick() has the same kind of problem with activities. After the tap on the row and the optional confirm button, it reads the result code and intent from the picker's shadow straight away. If the picker is still open, for instance because it wants a confirmation and the test passed 0 for confirm, it has probably set no result. The shadow then reports code 0, which is RESULT_CANCELED, and a null intent. The screen receives that as if the user had backed out, and the test fails later on some missing effect, or passes if it only checks that nothing happened. The new lines check isFinishing() first and throw "picker still open after tapping " followed by the name.

A picker that does close and deliberately returns RESULT_CANCELED is still passed on unchanged, since that is a real outcome. I also leave the delivery itself alone, including the matching by the picker's intent. Only the moment at which the result may be read becomes stricter.

In reloaded(), the value of before is whatever menuPopup(a) returns at the start, and that can be null if the reply to opening the detail has not arrived. Then the first menu ever built differs from before and counts as the rebuilt one, even though the action may not have caused any reload. Waiting for a non-null menu before taking the reference closes that hole. It does mean that calling reloaded() on a detail that never builds a menu now fails in that first wait. I accept this, since the step promises a rebuilt menu, which presupposes one to begin with. Where a caller has already gone through the menu, the first wait should be satisfied immediately.

None of the signatures change, so the existing tests compile as they are. What a caller can notice is only in the failing cases: an AssertionError in place of a silent stale tap, a cancelled result or a cast failure, and the extra wait in reloaded(). The description at the top of the class gains a few sentences about this, and the comments on the steps are brought into line.

The existing flows already exercise the good paths, and they should be run to confirm that every picker they use is finishing by the time pick() reads its result. If I were to pin down the new behaviour, I would dismiss a popup and assert that tapPopup() throws without the item's listener firing, and call pick() with 0 on a picker that needs its confirm button.

@@ -4,6 +4,10 @@
  * the detail has built its action popup before tapping the right button and an item. pick() and
  * reloaded() cover the picker round trip and the wait for a rebuilt menu. ed() posts to the editor
  * API with the stored token, so it acts as whoever open() or the test set last.
+ *
+ * The steps act only on what is really there: a popup must be on show to be tapped, and a picker
+ * must have closed before its result is handed back. A step that cannot do so fails at once with
+ * an AssertionError that names the text it was after.
  */
 package com.dravator.ydrm.work.detail;
 
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.ydrm.testing.AppHarness;
@@ -45,20 +50,40 @@
         tapPopup(item);
     }
 
-    /** Taps a text in the popup the app showed last. */
+    /** The popup the app has on show, or null if it has shown none yet or the last one has closed. */
+    private PopupWindow shownPopup() {
+        // The shadow keeps returning the last popup after it has been dismissed.
+        PopupWindow last = shadowOf(h.app).getLatestPopupWindow();
+        return last != null && last.isShowing() ? last : null;
+    }
+
+    /** Taps a text in the popup on show; fails if there is none, even if a closed popup held the text. */
     void tapPopup(String text) throws Exception {
+        PopupWindow popup = shownPopup();
+        // Views in a closed popup still react to performClick(). A confirmation can repeat the text
+        // of the menu item that led to it, so without this check a missing confirmation would run
+        // the menu item a second time.
+        if (popup == null) throw new AssertionError("no popup on show to tap " + text + " in");
         // The popup's content view is searched instead of the activity, because the menu lives in
         // its own window.
-        View v = AppHarness.find(shadowOf(h.app).getLatestPopupWindow().getContentView(), text);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        clickable(AppHarness.find(popup.getContentView(), text), text).performClick();
     }
 
     /** Taps the row showing text in the screen. */
     static void tapRow(Activity a, String text) throws Exception {
-        View row = AppHarness.find(a, text);
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
+        clickable(AppHarness.find(a, text), text).performClick();
+    }
+
+    /** The view showing text or its nearest parent that takes taps; fails if there is none. */
+    private static View clickable(View view, String text) {
+        // Above the topmost view getParent() gives the window root, which is no View, or null.
+        Object at = view;
+        while (at instanceof View) {
+            View v = (View) at;
+            if (v.isClickable()) return v;
+            at = v.getParent();
+        }
+        throw new AssertionError("nothing takes a tap on " + text);
     }
 
     /** Brings up the picker the screen started, taps name, confirms, and hands the picker's result back. */
@@ -66,6 +91,11 @@
         Activity picker = h.next();
         tapRow(picker, name);
         if (confirm != 0) picker.findViewById(confirm).performClick();
+        // A picker that is still open may not have set its result. Its shadow would then report
+        // RESULT_CANCELED without data, and the screen would act as if the user had backed out.
+        if (!picker.isFinishing()) {
+            throw new AssertionError("picker still open after tapping " + name);
+        }
         // Robolectric does not pass results between activities by itself, so the picker's code and
         // data are delivered to the screen by hand, matched by the intent that started the picker.
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -80,13 +110,18 @@
         void run() throws Exception;
     }
 
-    /** Runs action and waits until the detail has rebuilt its menu from a fresh reply. */
+    /**
+     * Runs action and waits until the detail has rebuilt its menu from a fresh reply. The detail
+     * must have a menu to begin with; its first one is waited for before action runs.
+     */
     void reloaded(Activity a, Step action) throws Exception {
+        // With no menu to compare with, the reply to opening the detail would pass for the reload.
+        AppHarness.await(() -> menuPopup(a) != null);
         Object before = menuPopup(a);
         action.run();
-        // A different popup object shows the menu was rebuilt, and requiring the latest popup to
-        // be closed means the confirmation popup is gone as well.
-        AppHarness.await(() -> menuPopup(a) != before && !shadowOf(h.app).getLatestPopupWindow().isShowing());
+        // A different popup object shows the menu was rebuilt, and requiring that no popup is on
+        // show means the confirmation popup, if there was one, is gone as well.
+        AppHarness.await(() -> menuPopup(a) != before && shownPopup() == null);
     }
 
     static Object menuPopup(Activity a) {
